With parental control switched off, an image message row can still show leftovers from an earlier bind. If the same row was last bound with the flag on and its overlay visible, the overlay, icon, text or progress stay on screen over an image that now loads unblurred, and the percent view stays fully transparent. Each bind should leave the overlay views and the percent view in the state that belongs to the current message and the current flag. What is shown while the flag is on, including when scans start, must not change.

The bind writes the parental-control views only inside the check on DebugFlags2.parentalControlEnabled. The comment above that check says so openly: with the flag off, no overlay view is touched and shouldBlur stays false. That would be fine if a row were bound once, but a RecyclerView holder is bound again and again, and its views keep whatever the last bind wrote. So a bind that skips the views is really a bind that inherits them from some earlier message.

The percent view has the same weakness. Its alpha is assigned at the end of that same conditional block, 0.0f when shouldBlur is true and 1.0f otherwise. With the flag off nothing assigns it, so a view that was made transparent stays transparent. The blur flag itself is a local that starts at false on each bind, so it does not carry over. That mismatch is the visible fault: the flag is fresh while the views it is meant to agree with are stale.

Take a holder bound with the flag on to a message in state 3. The overlay, icon and text become VISIBLE, the progress view becomes GONE, shouldBlur turns true and the percent alpha is 0.0f. Now the flag goes off and the holder is bound to another message. Under the present lines none of those values move: the overlay, icon and text are still VISIBLE and the alpha is still 0.0f, while shouldBlur is false. The image loads clear beneath a notice that no longer applies.

With the new lines the second bind takes the flag-off path and sets all four views to GONE. The overlay is then not VISIBLE, so shouldBlur is false and the percent alpha goes back to 1.0f. The image is passed on unblurred exactly as it is today, but now the views agree with that. The same holds if the earlier bind was an incoming message in state 1, where the leftovers are the overlay and the progress view.

This depends on the flag changing while a holder is alive, or on the layout starting these views in some state other than hidden. I infer from its name that the flag is probably a runtime switch, though how it is set still has to be checked. Either way the bind should not lean on it staying constant, since making the result depend only on the message and the flag costs a few view writes.

The smallest remedy is an else on the flag check holding four more GONE assignments. But the switch already spells out the hidden state twice, once for outgoing messages in state 1 and once in its else branch, and a third copy is another place where one view can be forgotten. Forgetting to write a view is precisely the fault here. I prefer to give each combination one private function, hideParentalOverlay, showScanProgress and showParentalNotice, each of which writes all four views.

Another option is to reset everything to hidden at the top of the bind and let the branches turn on what they need. That works too, but every rebind of a row with an overlay would set it to GONE and then straight back to VISIBLE, which asks for layout work without any benefit. Having every path choose one complete state writes each view once and is easier to check by reading.

I also consider mapping the flag-off case onto some state number that falls into the else branch of the switch. It would be shorter, but it invents a meaning for a number that the log's own states might use some day. An explicit else on the flag check says what is meant. It also means getParentalControl is still asked only when the flag is on, as now.

The alpha assignment has to leave the conditional block, and the computation of shouldBlur goes with it. Once every path has written the overlay, the value can be a plain val that asks whether the overlay is VISIBLE, so the mutable local set to false and later to true is no longer needed. The order matters: the visibility must be settled before this is read, and shouldBlur must be ready before it is passed to the loader. Both still hold.

With the flag on, nothing should look different. State 1 for an incoming message still shows the overlay and progress, and the scan still starts only when ParentalImageScanner says none is running for this log. Outgoing messages in state 1 still show nothing, and 6, 3 and 4 still share the icon and text. The line limit for the text still runs after the switch and still only when the text view is VISIBLE, so it reads the value just written. With the flag off no scan is started, as today.

The optional views need care. Each lookup may give null, so the new functions keep the safe calls. If there is no overlay view, the comparison of a null visibility with View.VISIBLE is false, so shouldBlur is false, the same answer the present check gives. If only the percent view is missing, the alpha write is simply skipped.

One difference can be noticed on a holder that has never been bound with the flag on. Today its overlay views keep what the layout gives them; from now on they are set to GONE and the percent view's alpha to 1.0f. If the layout already hides them, which is likely, that is invisible. It is worth checking that nothing else relies on a different alpha for that view. The comment about the flag-off case becomes false and must be rewritten, and the header should state the rule that every bind sets these views.

A test should bind one holder twice: first with the flag on and a message in state 3, then with the flag off. It should expect all four views GONE, a percent alpha of 1.0f and an unblurred load after the second bind. A second case should start from an incoming message in state 1, so that the progress view is the one left over. A third should go from off to on with state 4 and expect the overlay, icon and text VISIBLE, progress GONE, alpha 0.0f and a blurred load.

@@ -3,7 +3,8 @@
  * density, applying any parental-control overlay, and handing paths and size to ChatImageLoader.
  * The overlay step sets the blur flag, and that flag both hides the percent view and is passed to
  * the loader. So the visibility switch has to run before the image is loaded. The parental-control
- * views are optional lookups, and every access to them is null-safe.
+ * views are optional lookups, and every access to them is null-safe. Rows are recycled, so every
+ * bind sets the overlay views and the percent view's alpha, whether parental control is on or off.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
         // loader.
         val i2 = size[0]
         val i3 = size[1]
-        var shouldBlur = false
-        // With the flag off, no overlay view is touched and shouldBlur stays false.
+        // Every path below sets all four overlay views. A recycled row may still carry the views of
+        // an earlier bind, so a path that left them alone would show that state on this message.
         if (DebugFlags2.parentalControlEnabled) {
             when (log.getParentalControl()) {
                 // In state 1, an incoming message shows the overlay with progress and starts a
@@ -57,33 +58,17 @@
                 // duplicates. Outgoing messages show nothing.
                 1 -> {
                     if (log.isIncoming()) {
-                        overlay?.visibility = View.VISIBLE
-                        progressView?.visibility = View.VISIBLE
-                        iconView?.visibility = View.GONE
-                        textView?.visibility = View.GONE
+                        showScanProgress()
                         if (!ParentalImageScanner.isScanning(log)) {
                             ParentalImageScanner.scan(log)
                         }
                     } else {
-                        overlay?.visibility = View.GONE
-                        progressView?.visibility = View.GONE
-                        iconView?.visibility = View.GONE
-                        textView?.visibility = View.GONE
+                        hideParentalOverlay()
                     }
                 }
                 // These states show the overlay with icon and text instead of progress.
-                6, 3, 4 -> {
-                    overlay?.visibility = View.VISIBLE
-                    progressView?.visibility = View.GONE
-                    iconView?.visibility = View.VISIBLE
-                    textView?.visibility = View.VISIBLE
-                }
-                else -> {
-                    overlay?.visibility = View.GONE
-                    progressView?.visibility = View.GONE
-                    iconView?.visibility = View.GONE
-                    textView?.visibility = View.GONE
-                }
+                6, 3, 4 -> showParentalNotice()
+                else -> hideParentalOverlay()
             }
             textView?.let {
                 if (it.visibility == View.VISIBLE) {
@@ -92,13 +77,14 @@
                     it.maxLines = if (i2 > i3) 1 else 2
                 }
             }
-            // A visible overlay means the image loads blurred and the percent view becomes fully
-            // transparent.
-            if (overlay?.visibility == View.VISIBLE) {
-                shouldBlur = true
-            }
-            percentView?.alpha = if (shouldBlur) 0.0f else 1.0f
+        } else {
+            hideParentalOverlay()
         }
+        // A visible overlay means the image loads blurred and the percent view becomes fully
+        // transparent. Otherwise, and always with the flag off, the image loads clear and the
+        // percent view is made opaque again.
+        val shouldBlur = overlay?.visibility == View.VISIBLE
+        percentView?.alpha = if (shouldBlur) 0.0f else 1.0f
         // Missing layout params throw here instead of being created.
         val layoutParams = imageMask.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -122,4 +108,31 @@
         )
         percentView?.load(log.getImageKey())
     }
+
+    // Each of the three functions below writes all four overlay views, so none of them can keep a
+    // value from an earlier bind.
+
+    // The overlay with progress, for an image that is being scanned.
+    private fun showScanProgress() {
+        overlay?.visibility = View.VISIBLE
+        progressView?.visibility = View.VISIBLE
+        iconView?.visibility = View.GONE
+        textView?.visibility = View.GONE
+    }
+
+    // The overlay with icon and text.
+    private fun showParentalNotice() {
+        overlay?.visibility = View.VISIBLE
+        progressView?.visibility = View.GONE
+        iconView?.visibility = View.VISIBLE
+        textView?.visibility = View.VISIBLE
+    }
+
+    // No overlay at all.
+    private fun hideParentalOverlay() {
+        overlay?.visibility = View.GONE
+        progressView?.visibility = View.GONE
+        iconView?.visibility = View.GONE
+        textView?.visibility = View.GONE
+    }
 }
